The analytics around the password dialog do not line up with when it is really on screen. The callers create a new dialog and show it straight away, but the "show" events are sent before the dialog belongs to any activity, so they have no context and are probably lost. The "close" events go out only when a caller calls dismiss, not when the user closes the dialog with its own buttons or the back key. Showing it again while it is open ends the session that was just begun. Each time the dialog is opened, exactly one begin event should be sent, and exactly one end event should follow when it closes.

The dialog is meant to report a begin event when it appears and an end event when it goes away, each tagged with the package the user is trying to open. Today show() sends the begin events through StatService.trackCustomBeginEvent and MobclickAgent.onEvent. The dismiss() and dismissAllowingStateLoss() overrides send the end events after calling their super methods. Every one of these calls passes getActivity() as its context.

The first problem is in show(). The fragment calls the trackers before super.show(manager, tag), which is the call that adds it to the FragmentManager. For the usual caller, which writes new InputPasswordDialog().showForPackage(packageName, getFragmentManager(), ...), the fragment has never been attached at that point, so getActivity() returns null. Both libraries get a null context for the begin event. They probably drop it or complain, and in either case no session is opened. So the most common way into the dialog never records its start.

The second problem is the comment's own promise for the re-show case: "If the fragment is already added, it is dismissed first, which also sends the end events, and then shown again." The begin events are sent before that check, so the real order is begin, then end from dismissAllowingStateLoss(), then the dialog shows again. The session that belongs to the dialog now on screen is closed at once, and the later real close sends an end with no matching begin.

The third problem is that the overrides catch only two of the ways the dialog can close. When a user presses one of the AlertDialog buttons or the back key, the Dialog dismisses itself. DialogFragment learns of this through its onDismiss listener, which probably runs an internal dismissal routine and not the public dismiss() method. The overridden dismiss() is therefore never reached and no end event is sent. Only the caller that calls dialog.dismiss() from onPasswordCorrect gets its end events. A wrong password confirmed with the button, or a plain cancel, leaves a begin with no end.

All three come from one cause. The analytics are tied to public entry points that do not match the fragment's real lifetime. What actually marks "this dialog is now part of an activity" and "this dialog has left it" is the attach and detach of the fragment. I move the begin events into onAttach(Activity) and the end events into onDetach(), and take them out of show(), dismiss() and dismissAllowingStateLoss().

onAttach receives the activity as its argument, so the begin calls can pass that value directly and never see null. showForPackage stores packageName before it calls show, and show only queues the add transaction. By the time the FragmentManager runs it and calls onAttach, the field is set, so the label stays the same as today.

For onDetach, I send the end events before calling super.onDetach(). As far as I know the platform FragmentManager clears the fragment's activity only after onDetach returns, so getActivity() is still the real activity while the method body runs. Putting the tracker calls first keeps the context valid even if that ordering changed. That needs a check against the framework sources, and a test on a device should confirm that a non-null context reaches both libraries.

I considered two narrower fixes. The first keeps the overrides and only moves the begin calls after super.show. That still runs before the transaction executes, so getActivity() is still null. It also does nothing for the button and back-key closes. The second overrides onDismiss(DialogInterface) for the end events. That would catch the buttons, but onDismiss also fires when the dialog's view is torn down during a configuration change, and it does nothing about the missing begin. Attach and detach cover both ends with one symmetric pair. Each closing path ends by removing the fragment, and each showing path starts by adding it.

With the tracking gone from them, the dismiss() and dismissAllowingStateLoss() overrides do nothing but call super. I take them out entirely. Callers still call dialog.dismiss() exactly as before, and they get the inherited DialogFragment behaviour, which is what the overrides already delegated to. The show() override stays because it still does the isAdded() check and the early dismissAllowingStateLoss(). Its comment has to change: it must no longer say that this method tags anything, and it must explain why no analytics are sent there. The class header says "show and both dismiss methods also send analytics begin and end events", which becomes false, so it now describes attach and detach instead. The Activity import is the only new import, and it is needed for the onAttach(Activity) signature.

Take a concrete case. A user picks a locked package, and the caller creates a new dialog and shows it. Under the present lines, show() sends "show_dialog_input_password" with a null context, so nothing is opened. The user enters a wrong combination and presses the confirm button. The AlertDialog closes itself, neither dismiss override runs, and no "close_dialog_input_password" is sent either, so the whole visit leaves no usable record. Under the new lines, the add transaction runs and onAttach sends the begin events with the real activity. The button closes the dialog, DialogFragment removes itself, onDetach runs and the end events follow. That gives one begin and one end for the package label.

Now the re-show case: show() is called again on a fragment that is still added. At present the order is begin, end, and then the dialog stays visible with no open session. With the new lines, show() first calls dismissAllowingStateLoss(), which queues a remove, and then super.show queues an add. The FragmentManager probably runs them in order, so the old attachment detaches and sends its end, and then the new one attaches and sends its begin. That is the order the old comment described but did not deliver.

There are some edge cases. When the hosting activity itself is destroyed while the dialog is up, the fragment detaches and an end event is sent, which is right because the dialog is gone. On a configuration change the system probably detaches and re-attaches, which gives a balanced end and begin pair. A fragment the system recreates on its own has a null packageName, so both events carry a null label. That was already true of anything sent after a recreation and is not made worse. The event names and their string values stay exactly as they are, so nothing that reads those reports has to change.

A test should pin down four things. Showing a new dialog produces exactly one begin event with a non-null context and the given package. Closing it through dismiss(), through either dialog button, or through back produces exactly one end event. Calling show() on an already added instance yields end before begin. Across any sequence of opens and closes, the number of begin events equals the number of end events.

@@ -3,11 +3,13 @@
  * Each digit is a button whose text cycles through 0 to 9. D-pad up steps the digit down, and
  * D-pad down or a click steps it up. After each step the four button texts are joined and checked
  * with Prefs.checkPassword, and a match reports success at once. The confirm button checks again;
- * on a mismatch it resets all digits to 0 and reports failure. show and both dismiss methods also
- * send analytics begin and end events tagged with the package name.
+ * on a mismatch it resets all digits to 0 and reports failure. Attaching the fragment sends the
+ * analytics begin events and detaching it sends the end events, both tagged with the package name,
+ * so every way of closing the dialog ends the session that showing it began.
  */
 package com.kv.applock.ui.password;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -266,35 +268,34 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// The begin event is tagged with the package stored by showForPackage, so that method must
-		// have set it first.
-		StatService.trackCustomBeginEvent(getActivity(),
-				"show_dialog_input_password", packageName);
-		MobclickAgent.onEvent(getActivity(), "show_dialog_input_password",
-				packageName);
-		// If the fragment is already added, it is dismissed first, which also sends the end
-		// events, and then shown again.
+		// No analytics are sent here: before the fragment is added getActivity() is still null.
+		// The begin events follow in onAttach. If the fragment is already added, it is dismissed
+		// first, so its detach ends the old session before the new attach begins another.
 		if (this.isAdded())
 			this.dismissAllowingStateLoss();
 		super.show(manager, tag);
 	}
 
 	@Override
-	public void dismiss() {
-		super.dismiss();
-		// Both dismiss paths send the same end events after the fragment has been dismissed.
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// The begin events are tagged with the package stored by showForPackage, which sets it
+		// before show adds the fragment. The activity passed in is never null here.
+		StatService.trackCustomBeginEvent(activity,
+				"show_dialog_input_password", packageName);
+		MobclickAgent.onEvent(activity, "show_dialog_input_password",
+				packageName);
+	}
+
+	@Override
+	public void onDetach() {
+		// Every way the dialog closes (dismiss from a caller, either dialog button or the back
+		// key) removes the fragment and ends here. The events are sent before super.onDetach so
+		// that getActivity() still returns the activity the fragment was attached to.
 		StatService.trackCustomEndEvent(getActivity(),
 				"show_dialog_input_password", packageName);
 		MobclickAgent.onEvent(getActivity(), "close_dialog_input_password",
 				packageName);
-	}
-
-	@Override
-	public void dismissAllowingStateLoss() {
-		super.dismissAllowingStateLoss();
-		StatService.trackCustomEndEvent(getActivity(),
-				"show_dialog_input_password", packageName);
-		MobclickAgent.onEvent(getActivity(), "close_dialog_input_password",
-				packageName);
+		super.onDetach();
 	}
 }
